When an activity icon that was showing an image from a URL is reused for an entry without an image URL, the bar sets the default icon straight away. Any image still loading for the old URL can arrive afterwards and cover the default icon. The icon then shows a picture that its current entry no longer has. Each icon should show only what its current entry specifies.

showEntries reuses icon views by position. For a reused view it reads the previous tag, stores the new entry as the tag and then picks one of two paths. If entry.showUrl is null, it calls setImageResource with lucky_draw_entry. Otherwise it calls ImageLoaderHelper.displayImage, but only when the URL differs from the one the previous tag carried. The load is asynchronous. setImageResource is a plain view call that the image loader probably never learns about, so a request for the old URL that is still in flight stays in flight. When it completes, it draws onto the same view. Going from one URL to another on the same view is probably safe, because the loader usually lets the newer request for a view supersede the older one. The gap is the switch from a URL to no URL.

Here is an example. The first refresh shows entry A with showUrl X at position 0, and X starts loading. Before X arrives, the manager posts again and A now has a null showUrl. In the present code the view at position 0 is reused: its tag becomes the new A, it gets lucky_draw_entry, and then X finishes and replaces the default icon. From then on the bar shows X for an entry that has no image. In the same situation the new code sees that the reused view's previous entry had a URL and the new entry has none. It removes the view at position 0 and puts a fresh ImageView in its place. The fresh view has a null tag and gets lucky_draw_entry, and the late X lands on the detached view where nobody sees it.

I considered cancelling the pending request instead. But the only loader call I can rely on here is displayImage, and passing it a null URL relies on behaviour I do not know. Swapping the view uses only ViewGroup container calls. The click listener and layout params stay as before, because the replacement is built exactly the way new icons are built now. To keep both construction paths identical, I move the creation into one private helper. It takes an index, attaches clickListener, and adds the view with an iconSize by iconSize layout at that index. For the append case the index equals the child count, so the view still goes at the end as today.

On edge cases: a reused view whose previous entry also had a null showUrl, or had a URL and keeps a URL, is still reused unchanged, so there is no extra churn. The swap happens at shownCount, which matches the child being replaced. It therefore leaves the order and the final trim by removeViews untouched. The replacement starts with a null tag, which keeps the comment about new views true. Tags and the click behaviour are the same as before, so callers that walk the container's children still find only ImageViews.

A test should display an entry with a URL, let the load stay pending, refresh with the same entry without a URL, and then complete the load. It should assert that the child at that position shows lucky_draw_entry and carries the new entry as its tag. A second case should check that a URL-to-URL change still reuses the same view object.

@@ -82,12 +82,17 @@
                 ImageView iconView;
                 if (shownCount < this.container.getChildCount()) {
                     iconView = (ImageView) this.container.getChildAt(shownCount);
-
+                    // A reused view whose last entry had an image URL may still have that image
+                    // loading. setImageResource does not stop it, so when the new entry has no
+                    // URL the view is swapped for a fresh one, and a late image lands on the
+                    // detached view instead of over the default icon.
+                    ActivityEntry previousEntry = (ActivityEntry) iconView.getTag();
+                    if ((entry.showUrl == null) && (previousEntry != null) && (previousEntry.showUrl != null)) {
+                        this.container.removeViewAt(shownCount);
+                        iconView = addIconView(shownCount);
+                    }
                 } else {
-                    iconView = new ImageView(this.container.getContext());
-
-                    iconView.setOnClickListener(this.clickListener);
-                    this.container.addView(iconView, new ViewGroup.LayoutParams(this.iconSize, this.iconSize));
+                    iconView = addIconView(shownCount);
                 }
                 // On a reused view, the previous tag is the entry it showed last. Comparing
                 // showUrl skips reloading an unchanged image. A new view has a null tag, so its
@@ -107,6 +112,13 @@
         if (shownCount < this.container.getChildCount()) {
             this.container.removeViews(shownCount, this.container.getChildCount() - shownCount);
         }
+    }
+
+    private ImageView addIconView(int index) {
+        ImageView iconView = new ImageView(this.container.getContext());
+        iconView.setOnClickListener(this.clickListener);
+        this.container.addView(iconView, index, new ViewGroup.LayoutParams(this.iconSize, this.iconSize));
+        return iconView;
     }
 
     public void refresh() {
